A returned line carries quantity, unit price and amount, but nothing on the line can work out the amount from the other two. Every caller that builds a line has to multiply by hand and set the result, and nothing keeps that arithmetic the same everywhere. The line should be able to report quantity times unit price and, when asked, store it as the amount. Values set explicitly and the XML form must stay as they are.

Today the class is a plain JAXB holder with field access. The comment on getAmount says so directly: the amount is stored as given and never derived, and with quantity 2 and unit price 15.5 a caller that wants 31 has to compute 2 × 15.5 itself and pass it to setAmount. Quantity, unit price and amount are all BigDecimal, so the data for the calculation is already on the object. The only missing piece is a single place where the calculation lives. Without it, each builder of a returned line can round, scale or skip nulls in its own way.

I want two small public methods. One returns quantity multiplied by unitPrice and changes nothing. The other stores that product in amount and returns it. I keep both out of the getter and setter pattern on purpose. The class uses XmlAccessType.FIELD, so methods are not bound as XML properties anyway, but a name like getCalculatedAmount would still read like a stored value. It would also invite someone to switch the access type later and find a new element in the output. I also do not change getAmount or setAmount to derive anything automatically. The transformers read getAmount and pass it through InvoiceUtil.getSubstring, and they must keep getting exactly what was set or read from XML. An explicit call leaves that path untouched.

Nulls are the main edge case. The getter comment notes that a field is null when its element was missing from the XML. So if quantity or unitPrice is null, the calculation returns null. The filling method then leaves the stored amount as it was rather than wiping it. That way, a line read with an Amount but no UnitPrice keeps its amount. I apply no rounding and keep the exact product. BigDecimal.multiply gives a scale equal to the sum of the two scales. Any trimming to a message's digit limits already happens in the transformers, probably through the getSubstring calls with a fraction length.

Here is an example. Quantity is new BigDecimal("2") and unitPrice is new BigDecimal("15.5"). Under the present lines, getAmount stays null until someone calls setAmount, and nothing on the object offers the product. Under the new lines, the calculation returns 31.0 with scale 1, and the filling method stores 31.0 as amount. That value equals 31 by compareTo but not by equals, which the comment should state. With quantity 3 and unitPrice null, the calculation returns null and an amount of 40 set earlier stays 40.

The getAmount comment has to be mended, because its claim that a caller "must" compute the product itself becomes false. Tests should cover four things. They should check the 2 × 15.5 case giving 31.0, and that a null factor yields null without touching the stored amount. They should check that calling the calculation alone leaves amount unchanged. They should also check that marshalling a line still produces the same elements as before.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * The amount is stored as given and never derived here. With quantity 2 and unit price 15.5,
-     * the amount stays whatever was set, so a caller that wants 31 must compute 2 × 15.5 and pass
-     * it to setAmount.
+     * The amount is stored as given and never derived on its own. With quantity 2 and unit price
+     * 15.5, the amount stays whatever was set until a caller either asks the line to work it out
+     * with fillAmountFromQuantityAndUnitPrice or computes 2 × 15.5 itself and passes it to
+     * setAmount.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -188,6 +189,30 @@
     }
 
     /**
+     * Works out quantity × unit price without touching the stored amount. Returns null when either
+     * quantity or unit price is null. No rounding is applied and the product keeps the combined
+     * scale of both factors, so 2 × 15.5 gives 31.0, which compares equal to 31 but is not equals.
+     */
+    public BigDecimal calculateAmount() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Stores the result of calculateAmount as the amount and returns it. When quantity or unit
+     * price is missing, the stored amount is left as it was and null is returned.
+     */
+    public BigDecimal fillAmountFromQuantityAndUnitPrice() {
+        BigDecimal calculated = calculateAmount();
+        if (calculated != null) {
+            this.amount = calculated;
+        }
+        return calculated;
+    }
+
+    /**
      * A null tax leaves the Tax element out of the written XML rather than writing zero.
      */
     public void setTax(Long tax) {
